The merchant tests check the publish balance only on the manager screen, right after a single payment or refund. Several things are never tested. A task whose total is larger than the balance is never paid for. No test checks that the payment and add-quantity screens show the balance as it is after earlier payments and refunds, rather than the seed's 500.00. No test checks that a refresh uses up one of the account's refreshes. Paying for a reissued copy is not tested either. These bookkeeping paths need cases that pin the amounts from the seed's known prices.

The seed account starts with a release balance of 500.00 and 3 refreshes, as the class comment says. The tests follow that balance in a few places. The balance test pays task 13 and reads 480.00 on the manager. The row-button test reads 520.00 after ending the paused task and 530.00 after cancelling task 16. The add-quantity test reads 490.00 after adding five. Every one of these readings happens on the manager, immediately after the action that changed the balance.

No test looks at what the payment screens themselves do with a balance that has already moved. The confirm screen's balance is only ever checked as "当前用户余额:¥500.00". The add-quantity screen is likewise only checked at 500.00. A screen that cached the seed value, or read it only once, would pass every current test.

The refresh counter has the same gap. The manager test pins "置顶次数:3次". The row-button test taps 刷新 and 确定刷新 and checks only the toast "刷新成功,任务置顶2小时". Nothing checks that a refresh is taken from the three.

The refusal of a short balance is tested only for adding quantity. There, 300 × 2.00 = 600.00 is refused with "发布余额不足,请充值或选择其他支付方式". Publishing a new task with a total above the balance never happens in any test.

The reissue test also stops before payment. It leaves the copy as "填写产品体验问卷 |待支付 |¥1.00 |/10". Nothing shows that paying for that copy publishes it.

I want to close these gaps with new cases plus one sharpened assertion, and I do not want to loosen anything. The existing tests stay as they are, apart from that one added assertion. For the refresh, I add a check right after the success toast in the row-button test: the header now reads "置顶次数:2次". That test already sits on the manager after the refresh, so one extra assertion is enough. A separate test would have to repeat the swipe and the confirmation dialog for no gain. The screen dump already carried the header balance in that same test after a swipe, since it shows "520.00" there, so reading the header's count at that point is reasonable.

For the short balance I use the unpaid task 13 through "open:TaskRelease2Activity?task_id=13&repeat=0". That screen starts at a price of 1.00 and a quantity of 20. I raise the quantity rather than the price, with "type:20=600". The confirm screen shows a price typed as 0.8 in step two as "0.80", but I have no evidence about how a large price would be shown or capped. A quantity of 600 has no such risk and stays above the minimum of 10. The confirm screen should then show "合计:¥ |600.00", and 600.00 is more than 500.00. I expect the same insufficient-balance toast that adding quantity gives, with the confirm screen staying on top. That toast is probably shared between the two payment paths; it is the one assumption in this case worth confirming when the test first runs.

The same case then pays the order another way. It unchecks 余额支付, picks 微信支付, and calls a_2.setNextResult(a_2.Result.PAID) before the tap. I copy that order from the WeChat test, which unchecks the balance first and sets the result before the paying tap. After 继续发布任务 the manager should still show "500.00". After the usual swipe it should show "下载记账APP并记一笔 |待审核". This pins that a refused balance payment takes nothing and an outside payment leaves the balance untouched.

For refunds reaching a payment screen, the new case cancels task 16 first. The first 取消任务 on the manager belongs to the top row, task 16. Its refund of 20 × 0.50 = 10.00 turns 500.00 into 510.00. Going back from the manager reaches Main. From there "open:TaskConfirmActivity?task_id=13" must show "余额支付 |当前用户余额:¥510.00". Paying 20 × 1.00 from that balance should land on the manager with "490.00". Under the present tests, a confirm screen that still offered 500.00 would never be caught. Here it fails on the first shows.

The reissued copy gets its own case after the reissue test. It goes through 修改重发 and stepOneWithPicture, raises the quantity with "type:5=10", and pays from the balance on the confirm screen. The expected result is "恭喜发布成功,请等待审核", then a manager with "490.00", since 500.00 − 10 × 1.00 = 490.00. The copy's row should read "填写产品体验问卷 |待审核 |¥1.00 |/10". I deliberately do not also assert the ended original's row. Where the copy lands in the list is not settled by anything in the tests, and a row scrolled out of the dump would make the case brittle for a reason that has nothing to do with payment.

The last case joins a payment to adding quantity. It pays task 13 from the balance, which leaves 480.00. It then swipes once and taps 加量. After that swipe the first 加量 in the existing tests is the paused task's. Task 13 is now under review and probably carries 编辑 and 取消任务 rather than 加量, so the tap still reaches task 14. The screen must offer "当前用户余额:¥480.00".

The sharpest example in that case is an added quantity of 241. Against the seed it would cost 241 × 2.00 = 482.00, which is less than 500.00 and passes. Against the 480.00 that is left, it is short and must be refused with the toast while AddPriceActivity stays on top. That one input tells apart a check against the live balance from one against the seed. Then adding 5 costs 10.00, leaving 470.00, and the paused row reads "/15", because 10 + 5 = 15.

The class Javadoc lists what the tests drive. I extend it with one sentence saying that balances and refresh counts are checked again after payments and refunds, including on the payment screens that read them, so the description matches the new cases.

Edge cases I am steering around: a balance exactly equal to the cost, where no test settles whether it is accepted, and a fourth refresh after the three run out, whose message nothing defines. Both would mean guessing texts or rules, so I leave them out. Every amount I assert follows from the seed's prices, quantities and the arithmetic in the existing comments.

@@ -51,7 +51,9 @@
  * The merchant's jobs: choosing a task type, the two publish steps, paying, the task
  * manager and its row buttons, reviewing, rejecting and adding quantity. Seed account 13800000001
  * 小林工作室 (release balance 500.00, 3 refreshes) with tasks 16 (4 待审核), 15 (10 已结束),
- * 14 (8 已暂停), 13 (0 待支付), 7 (two submissions to review) and others running.
+ * 14 (8 已暂停), 13 (0 待支付), 7 (two submissions to review) and others running. The balance
+ * and the refresh count are checked again after payments and refunds, including on the payment
+ * screens that offer the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +250,30 @@
     }
 
     @Test
+    public void aBalanceShortOfTheTotalIsRefusedAndAnotherMethodStillPays() {
+        // The quantity is raised rather than the price: 1.00 × 600 = 600.00 exceeds the 500.00
+        // balance.
+        steps("open:TaskRelease2Activity?task_id=13&repeat=0", "type:20=600", "tap:提交订单");
+        assertTrue(driver.top() instanceof TaskConfirmActivity);
+        shows("投放单价 |1.00 |投放数量 |600", "合计:¥ |600.00");
+        driver.step("tap:确认支付");
+        assertEquals("发布余额不足,请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof TaskConfirmActivity);
+
+        // Balance is unchecked first, as in the WeChat test, and the next WeChat attempt is paid.
+        steps("tap:余额支付", "tap:微信支付");
+        a_2.setNextResult(a_2.Result.PAID);
+        driver.step("tap:确认支付");
+        assertTrue(driver.top() instanceof PaySuccessActivity);
+        driver.step("tap:继续发布任务");
+        assertTrue(driver.top() instanceof TaskManagerActivity);
+        // The refused balance payment took nothing and WeChat paid the whole 600.00.
+        shows("500.00");
+        steps("swipe:填写产品体验问卷=-250");
+        shows("下载记账APP并记一笔 |待审核");
+    }
+
+    @Test
     public void weChatAndAlipayEndAtThePayServiceAndAPaidAlipayOrderIsFoundByPolling() {
         // Balance is chosen by default, as the balance test pays without picking it; tapping it
         // unchecks it, leaving no method chosen.
@@ -298,6 +324,8 @@
         shows("刷新后任务将排到列表前面");
         driver.step("tap:确定刷新");
         assertEquals("刷新成功,任务置顶2小时", ShadowToast.getTextOfLatestToast());
+        // The refresh used one of the seed's three.
+        shows("置顶次数:2次");
 
         steps("swipe:填写产品体验问卷=-250", "tap:开始");
         assertEquals("任务已开始", ShadowToast.getTextOfLatestToast());
@@ -321,6 +349,26 @@
     }
 
     @Test
+    public void aRefundFromTheManagerIsOfferedOnTheNextPayment() {
+        toManager();
+        // The first 取消任务 belongs to the top row, task 16 under review.
+        driver.step("tap:取消任务");
+        assertEquals("任务已取消,费用已退回发布余额", ShadowToast.getTextOfLatestToast());
+        // 500.00 + 20 × 0.50 = 510.00.
+        shows("510.00");
+
+        steps("back", "open:TaskConfirmActivity?task_id=13");
+        // The payment screen offers the refunded balance, not the seed's 500.00.
+        shows("余额支付 |当前用户余额:¥510.00");
+        driver.step("tap:确认支付");
+        assertTrue(driver.top() instanceof PaySuccessActivity);
+        driver.step("tap:继续发布任务");
+        assertTrue(driver.top() instanceof TaskManagerActivity);
+        // 510.00 − 20 × 1.00 = 490.00.
+        shows("490.00");
+    }
+
+    @Test
     public void reissuingAnEndedTaskSavesACopyAndAsksToPayForIt() {
         toManager();
         driver.step("tap:修改重发");
@@ -339,6 +387,24 @@
         // Backing out of payment leaves the copy unpaid in the manager with its new quantity of
         // 10.
         shows("填写产品体验问卷 |待支付 |¥1.00 |/10");
+    }
+
+    @Test
+    public void payingForAReissuedCopyPublishesItFromTheBalance() {
+        toManager();
+        driver.step("tap:修改重发");
+        stepOneWithPicture();
+        steps("type:5=10", "tap:提交订单");
+        assertTrue(driver.top() instanceof TaskConfirmActivity);
+        shows("余额支付 |当前用户余额:¥500.00");
+        driver.step("tap:确认支付");
+        assertTrue(driver.top() instanceof PaySuccessActivity);
+        shows("恭喜发布成功,请等待审核");
+
+        driver.step("tap:继续发布任务");
+        assertTrue(driver.top() instanceof TaskManagerActivity);
+        // 500.00 − 10 × 1.00 = 490.00, and the copy now waits for review.
+        shows("490.00", "填写产品体验问卷 |待审核 |¥1.00 |/10");
     }
 
     /** From the manager to the review screen of task 7 (下载购物APP并浏览商品, two submissions). */
@@ -412,4 +478,29 @@
         driver.step("swipe:填写产品体验问卷=-250");
         shows("转发文章到朋友圈集赞 |已暂停 |¥2.00 |/15");
     }
+
+    @Test
+    public void addingQuantityAfterAPaymentChecksTheBalanceThatIsLeft() {
+        steps("open:TaskConfirmActivity?task_id=13", "tap:确认支付", "tap:继续发布任务");
+        assertTrue(driver.top() instanceof TaskManagerActivity);
+        shows("480.00");
+        // Task 13 is under review now, so the first 加量 after the swipe is still the paused task's.
+        steps("swipe:填写产品体验问卷=-250", "tap:加量");
+        assertTrue(driver.top() instanceof AddPriceActivity);
+        shows("×2.00元/个 |支付方式 |余额支付 |当前用户余额:¥480.00");
+
+        // 241 × 2.00 = 482.00 would fit the seed's 500.00 but not the 480.00 left.
+        steps("type:请填写要追加的数量=241", "tap:确认加量");
+        assertEquals("发布余额不足,请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof AddPriceActivity);
+
+        steps("type:#et_price=5", "tap:确认加量");
+        assertTrue(driver.top() instanceof PaySuccessActivity);
+        driver.step("tap:去查看");
+        assertTrue(driver.top() instanceof TaskManagerActivity);
+        // 480.00 − 5 × 2.00 = 470.00.
+        shows("470.00");
+        driver.step("swipe:填写产品体验问卷=-250");
+        shows("转发文章到朋友圈集赞 |已暂停 |¥2.00 |/15");
+    }
 }
